When the merchant agreement cannot be fetched, whether from a server error, a malformed response or a network failure, the screen drops its loading dialog, flashes a short toast and is left empty. The only way to try again is to close the screen and open it once more, and the toast may be gone before it is read. On failure, the user should see why it failed, together with a choice to retry the request in place or to close the screen. A successful response should still render the agreement exactly as it does today.

At the moment onCreate shows a loading dialog with the texts "请求商家协议" and "加载中..." and then calls loadDocument. The request has three ways to fail. The server can answer with error equal to "true". The JSON can fail to parse, or msg can have the wrong shape. The transport itself can fail. Each of these posts arg1 1 to h, and case 1 in the handler dismisses the loading dialog and shows a Toast.LENGTH_SHORT with "失败:" followed by msg.obj.toString(). After that nothing else happens. The WebView never receives content, so the page stays blank. The dialog and the request both start from onCreate, which runs only once, so a user who hits a flaky connection has no way back except the close button and reopening the agreement.

Suppose the server answers {"error":"true","msg":"系统繁忙"}. Today that gives a short toast reading "失败:系统繁忙" over an empty page. Under the new behaviour the same response dismisses the loading dialog and opens a prompt titled "请求商家协议" with the message "失败:系统繁忙". The prompt has a "重试" button and a "关闭" button. A transport failure whose errorMsg is "timeout" goes the same way, with "失败:timeout" in the prompt. Pressing "重试" shows the loading dialog again and starts a new request. Pressing "关闭" finishes the activity, the same as the close button. A response whose msg holds a content string still goes through case 2, which is untouched.

To retry, I need the pair of actions that onCreate performs, showing the loading dialog and calling loadDocument, available as one reusable step. I am moving those two lines into a small private method that onCreate calls and the retry button calls too. That way a retry always looks exactly like the first attempt. The comment saying the dialog is dismissed only by handler codes 1 and 2 moves with it, because it is still true: every request, first or repeated, ends in one of those two codes. loadDocument itself stays as it is. It already posts to h from both callbacks, and it overwrites content before sending code 2, so a later successful retry renders the new text.

The code suggests a cheaper option: keep the toast and make the blank page tappable to retry. That needs a view to hang the tap on, and this screen's layout has no obvious empty-state view for it. It would also still leave the reason on screen for only a moment. The other obvious option is to retry automatically inside onReqFailed. That would hammer a server that answered with error "true" on purpose, and the user would get no say. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It keeps the reason on screen until the user acts, and it puts the choice with the user. The message keeps the existing "失败:" prefix so the text reads the same as before, and the title reuses the loading dialog's "请求商家协议".

The prompt is built in its own private method that takes the reason string. Case 1 still calls Util.dismisDialog() first and then hands msg.obj.toString() to that method. This keeps the existing conversion, so I add no new assumptions about what msg.obj holds. The Toast import stays, because the JavaScript bridge's call method still uses Toast.

There are lifecycle edges. The request is asynchronous, so a failure can arrive after the user has pressed the close button or back. Showing a dialog on a finishing activity leaks a window or throws. The prompt method therefore returns early when isFinishing() is true. I keep the current prompt in a field so that a second failure replaces an old prompt still on screen instead of stacking two. The same field lets a new onDestroy dismiss a prompt that is still up when the activity goes away, for example after a configuration change, and then clear the field before calling super.onDestroy().

Both buttons clear the field before acting, so the field never points at a dialog that a button has already closed. The positive button then calls the shared loading step. The negative button calls XieYiActivity.this.finish(), matching the close button's listener.

I leave the prompt cancelable, which is the builder's default. Pressing back while it is up dismisses only the prompt. That leaves the blank page with the close button, the same state as today. The next back press then reaches onKeyDown, which finishes on the first back event with repeat count 0. A non-cancelable prompt would trap the user between retrying and closing, which is more rigid than the current screen.

A second request can only start after a failure has dismissed the loading dialog and shown the prompt. While a request is in flight, no path offers a retry, so overlapping requests cannot race to write content. The loading dialog is shown through Util.showDialog. Whether the user can cancel it is decided there, probably as before, and I am not touching it.

The comments have to follow the behaviour. The header says code 1 "shows a toast", and the comment above h says arg1 1 "shows a failure toast". Both become wording about a failure prompt with a retry. The comment on content is still accurate, because a retry writes content on the callback before code 2 just as the first request does. The comment about h being created before loadDocument also still holds, since the shared loading step runs after h is assigned.

Callers see no API change. The class, its public fields h and shopshow, and loadUrl keep their shape. A Robolectric test that builds the activity with setup() still gets an activity whose onCreate shows the loading dialog and starts the request. If that request fails in the test environment, it will now find a prompt instead of a toast. The only other user-visible change is the new onDestroy override, which only dismisses the prompt and clears its field before delegating to super.

A test should pin down four things. First, driving h with arg1 1 and an obj of "timeout" shows an AlertDialog whose message is "失败:timeout". Second, clicking the positive button shows the loading dialog again and issues a second request to the same getonesingle URL. Third, clicking the negative button leaves the activity finishing. Fourth, sending arg1 1 after finish() shows no dialog. A further case sends two failures in a row and checks that only one prompt is showing. Finally, a test should confirm that arg1 2 still loads content into the WebView.

@@ -3,15 +3,17 @@
  * creates the handler h, wires the close button, sets the title, shows a loading dialog and then
  * calls loadDocument. The network callback stores the HTML in content and sends arg1 2, which
  * dismisses the dialog and renders it. A server error, a parse error or a transport failure sends
- * arg1 1, which shows a toast. The inner JavaScript bridge class forwards a few calls to h or to
- * new activities.
+ * arg1 1, which shows the reason in a prompt offering to retry the request or close the screen.
+ * The inner JavaScript bridge class forwards a few calls to h or to new activities.
  */
 package com.talvono.sj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 	private static final int GO_SHOP = 99;
 	public static XieYiActivity shopshow = null;
 	MyApp app=null;
-	// arg1 2 renders content and arg1 1 shows a failure toast; 0 and any other value, including
-	// the 55 and 20 sent by the bridge, do nothing.
+	// arg1 2 renders content and arg1 1 shows a failure prompt with a retry; 0 and any other
+	// value, including the 55 and 20 sent by the bridge, do nothing.
 	public Handler h = null;
 	LinearLayout shoplayout = null;
 	ProgressDialog progressDialog = null;
@@ -63,6 +65,9 @@
 	// Written on the request callback before code 2 is sent, and read by the handler when it
 	// renders.
 	private String content="";
+	// The failure prompt currently on screen, if any; kept so a later failure replaces it and
+	// onDestroy can close it with the activity.
+	private AlertDialog retryDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     
@@ -98,7 +103,8 @@
                     break;
                case 1:
             	   Util.dismisDialog();
-            	   Toast.makeText(XieYiActivity .this, "失败:"+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            	   // Instead of leaving an empty page behind a short toast, offer to try again.
+            	   showRetryDialog(msg.obj.toString());
                    break;
                  
                 }
@@ -113,9 +119,44 @@
 		});
        ((TextView) findViewById(R.id.titlename)).setText("商家协议（含隐私政策）");
        
-		// The dialog is dismissed only by handler codes 1 and 2.
+		startLoading();
+    }
+
+    // Shows the loading dialog and asks the server for the agreement. The dialog is dismissed
+    // only by handler codes 1 and 2, so every request, the first and each retry, ends in one of
+    // them.
+    private void startLoading() {
 		Util.showDialog(this,  "请求商家协议","加载中...");
 		loadDocument();
+    }
+
+    private void showRetryDialog(String reason) {
+		// A response that arrives after the screen is closed has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("请求商家协议")
+				.setMessage("失败:" + reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						XieYiActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
     }
   
     private void loadDocument() {
@@ -296,6 +337,16 @@
 		super.onStart();
 
 	}
+
+    @Override
+	protected void onDestroy() {
+		// Close a failure prompt that is still up so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
